DialogButtons only offers content for two fixed labels, 确定 and 取消. A dialog whose action needs a more specific word, such as 删除 or 保存, cannot get matching button content here. Its author has to copy one of the existing content objects, which are already duplicates apart from the label.

Callers, including Java ones, should be able to ask DialogButtons for button content with a label of their own. It must render as the existing two do and follow a label that changes between recompositions. The existing confirm and cancel values must keep their names and behaviour.

CancelButtonContent hard-codes its label as the first argument of the G5_2.b call, and ConfirmButtonContent does the same with its own literal. The comments say as much: the literal is the only argument that differs, and a label change has to be made in each object separately. Neither object takes a constructor parameter, so a dialog that wants to say 删除 on its button has nothing to pass that word to.

The smallest response would be a third object with another literal, but that settles one word and leaves the next dialog in the same position. It would also repeat the long argument list a third time. Since the label is the only real difference, I prefer to hold it in an instance. One class, LabelContent, implements Function3 and makes the call, and a function on DialogButtons wraps an instance of it through j0.c_2, just as the two shared values are wrapped.

The label cannot simply replace the literal with everything else left alone. The integer straight after i_2 is 6 in the present calls. Compose passes change flags to composables in this position, and 6 in the lowest bits probably marks the first argument as static, meaning that it never needs comparing. That suits a literal. For a label chosen at run time it would be a false promise, and the callee could skip its update and keep showing the old word.

For that reason LabelContent takes the flags along with the label. The two fixed labels keep 6, under the name FIXED_LABEL, and a chosen label gets 0, under the name CHOSEN_LABEL. In the Compose convention 0 means that nothing is known about the argument, so the callee compares it itself. Passing 0 everywhere would be simpler and probably also correct, but it would change the call that confirm and cancel make today for no benefit to them.

The key given to j0.c_2 needs some thought too. Confirm and cancel have a key each, while every chosen label shares LABEL_BUTTON_KEY. Two different chosen labels at the same place in a dialog therefore probably land in the same group, which is exactly the case where the static flag would do harm. I could derive a key from the label instead, but then a changed word would probably throw the group away and build it again, when updating the text is enough.

Some concrete values show the effect. Today, if CancelButtonContent is invoked with 0 as its third argument, 0 and 0x11 is 0, so the else branch calls G5_2.b with 取消 and ends with i_2, 6, 0, 262142. With the shared class, the same invocation passes the same label and the same trailing numbers, because the object hands 取消 and FIXED_LABEL to its superclass. If the third argument is 16 and t() returns true, v() runs instead, both today and afterwards.

For a chosen label, labelButton("删除") wraps a LabelContent that holds 删除 and 0. Invoked with 0, it takes the else branch and calls G5_2.b with 删除, ending with i_2, 0, 0, 262142. Invoked with 16 while t() is true, it takes the v() path like the others. That path is only right if a newly wrapped label arrives with different change bits. Compose normally reports a new lambda instance as changed, so it probably does, but this still has to be checked in a running composition.

Existing users should notice nothing. ConfirmButtonContent and CancelButtonContent stay objects under the same names and still are Function3 instances, now through LabelContent. confirmButton and cancelButton are still built from them. LabelContent has to be public because public objects extend it, but its constructor is internal, so code in other modules is steered towards labelButton. Java code hands DialogButtons content straight to ButtonKt.TextButton, so labelButton is marked @JvmStatic and can be called without going through INSTANCE.

Each call to labelButton wraps a new instance, unlike the two values that are built once. A caller that calls it on every recomposition gives the button new content each time, which is correct but does avoidable work. I don't want to keep a map of labels here, because the caller knows best how long a label lives, so the doc comment asks it to keep the result while the label is unchanged. An empty label is passed on as it is, since judging the wording is the dialog's business.

Tests should cover both kinds of content. A Compose UI test can show confirmButton, cancelButton and labelButton("删除") inside a TextButton and check for 确定, 取消 and 删除. The most valuable case keeps the label in state, switches it from 删除 to 保存, and checks that the new word appears and the old one is gone. That case guards the choice of 0 over 6 and also settles the open question about the change bits.

@@ -1,19 +1,36 @@
 /*
- * Holds two shared values built once through j0.c_2, each wrapping a stateless Function3 object.
- * The two objects differ only in the label literal they pass to G5_2.b. Each object casts its
- * three arguments and tests the change bits. It then either calls v() on the second argument or
- * makes the G5_2.b call with it, and returns Unit.
+ * Holds two shared values built once through j0.c_2, and builds more for labels the caller chooses.
+ * All of them wrap a LabelContent, which casts its three arguments and tests the change bits. It
+ * then either calls v() on the second argument or makes the G5_2.b call with it, and returns Unit.
  */
 package com.telrelin.toolbox.compose
 
 object DialogButtons {
+    // Change flags for the label argument: a literal never changes, a chosen label may.
+    private const val FIXED_LABEL = 6
+    private const val CHOSEN_LABEL = 0
+    private const val LABEL_BUTTON_KEY = 1386092517
+
     @JvmField
     val confirmButton = j0.c_2(-1541244028, ConfirmButtonContent, false)
 
     @JvmField
     val cancelButton = j0.c_2(617840066, CancelButtonContent, false)
 
-    object ConfirmButtonContent : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds button content for a label the caller chooses. Every call wraps a new instance, so
+     * keep the result while the label stays the same.
+     */
+    @JvmStatic
+    fun labelButton(label: String) =
+        j0.c_2(LABEL_BUTTON_KEY, LabelContent(label, CHOSEN_LABEL), false)
+
+    object ConfirmButtonContent : LabelContent("确定", FIXED_LABEL)
+
+    open class LabelContent internal constructor(
+        private val label: String,
+        private val labelFlags: Int
+    ) : Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             p1 as androidx.compose.foundation.layout.q0_2
             val i_2 = p2 as androidx.compose.runtime.i_2
@@ -23,10 +40,10 @@
             if ((int and 0x11) == 16 && i_2.t()) {
                 i_2.v()
             } else {
-                // The literal 确定 is the only argument that differs from CancelButtonContent. The
-                // trailing 6, 0 and 262142 are fixed.
+                // Only the label and its change flags differ between instances. The trailing 0 and
+                // 262142 are fixed.
                 androidx.compose.material3.G5_2.b(
-                    "确定",
+                    label,
                     null,
                     0L,
                     0L,
@@ -44,7 +61,7 @@
                     null,
                     null,
                     i_2,
-                    6,
+                    labelFlags,
                     0,
                     262142
                 )
@@ -55,42 +72,7 @@
     }
 
     /**
-     * This has the same shape as ConfirmButtonContent but passes 取消. A label change must be made
-     * in each object separately.
+     * This has the same shape as ConfirmButtonContent but passes 取消.
      */
-    object CancelButtonContent : Function3<Any?, Any?, Any?, Any?> {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-            p1 as androidx.compose.foundation.layout.q0_2
-            val i_2 = p2 as androidx.compose.runtime.i_2
-            val int = (p3 as Number).toInt()
-            if ((int and 0x11) == 16 && i_2.t()) {
-                i_2.v()
-            } else {
-                androidx.compose.material3.G5_2.b(
-                    "取消",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    i_2,
-                    6,
-                    0,
-                    262142
-                )
-            }
-            return Unit
-        }
-    }
+    object CancelButtonContent : LabelContent("取消", FIXED_LABEL)
 }
